The services list can only show services today. The row layout already has a switch, but the adapter always hides it, so any screen that wants users to pick optional extras, such as a booking screen, needs its own adapter. I'd like an opt-in selectable mode. In that mode, optional services can be switched on and off, and compulsory ones show as on and cannot be turned off. The screen should be able to read back which services are chosen, in list order. Screens that only display services, such as the receipt, must look and behave exactly as they do now.

The adapter inflates `item_service` once per new row and grabs the `cbService` switch into the holder. Right after that it sets the switch to `View.GONE`, and a comment notes that nothing else ever shows it. Binding then sets the name, the fee formatted through `CurrencyUtils.roundNumber` with the stored ISO code, and a leading asterisk when `getType()` equals "Compulsory". The layout can take a selection, but the adapter throws that ability away at inflation, so there is no way to use it for choosing services.

I want a flag that defaults to off, so the receipt screen is untouched. It builds the adapter with `new ServiceAdapter(this)`, sets the currency and never calls anything new. With the flag off, every row must still end up with the switch gone. When the flag is on, the switch shows. For a compulsory service it is checked and disabled. For an optional one it reflects whether the user has switched it on.

Moving the visibility decision out of inflation and into binding is necessary, not cosmetic. Rows are recycled, so whatever is decided at inflation sticks to the view, not the item. If the mode can change after rows exist, only binding sees the current value. So the `setVisibility(View.GONE)` line and its comment go away. Each bind then sets visibility from the flag, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind. The comment was about to become false anyway. The file header also says "for display only", so I reword it to say display-only is the default.

Recycling also dictates the listener order. A recycled switch still carries the listener bound to the item it showed before. If I call `setChecked` first, that old listener fires and toggles the wrong service. So I clear the listener with `setOnCheckedChangeListener(null)` before anything else, then set checked and enabled state, then attach a fresh `CompoundButton.OnCheckedChangeListener` that captures the current `s`. `s` is already final, so the anonymous class can use it. This needs an import of `android.widget.CompoundButton`. I clear the listener even in display mode so a row that was selectable never keeps a live listener.

For storing choices I keep a plain `List<AdditionalService>` of optional services the user switched on. I use `contains` to decide the checked state and `add`/`remove` from the listener, guarding `add` with `contains` so there are no duplicates. I considered keying on position, but positions shift if the adapter's contents change, while the item object stays the same. Compulsory services are never stored. Their switch is disabled, so the user can't change them, and the getter decides them from their type. That avoids any risk of the stored list and the type disagreeing.

The getter walks `getCount()` and `getItem(i)`. It returns each item that is compulsory or present in the stored list, so the result follows list order, not click order. It also naturally ignores stale entries for items no longer in the adapter. It needs `java.util.ArrayList` and `java.util.List` imports. I pull the compulsory test into one local boolean during binding, so the asterisk and the switch state use the same check. It still calls `getType().equals("Compulsory")`, and the existing comment that `getType` must not return null remains accurate. The getter repeats that test, with the same requirement.

As an example, take two items: "Insurance" of type "Compulsory" and "Child seat" of another type. Today both rows show the name and fee, Insurance with a star, and no switch. With the new code and the flag off, the result is identical. With `setSelectable(true)`, Insurance shows a checked, disabled switch and Child seat an unchecked, enabled one. The getter returns only Insurance. After the user turns Child seat on, it returns Insurance then Child seat. Turning it back off returns just Insurance again.

One edge case is a null item from `getItem`. Binding skips it as before, and the getter skips it too, so no `getType` call lands on null. The other is a recycled row whose switch was visible in selectable mode while the flag is now off. Binding sets it back to gone, because visibility is set on every non-null bind rather than once.

A test should check four things. With the flag off, the switch is `GONE` on fresh and recycled rows. With it on, compulsory rows are checked and disabled. Rebinding a recycled row to another item does not change the earlier item's selection. The getter returns compulsory plus chosen optional services in adapter order. The receipt screen's behaviour should be confirmed unchanged, since it relies on the default.

@@ -1,7 +1,8 @@
 /*
- * Shows AdditionalService rows with a name and a fee in the chosen currency, for display only. It
- * reuses the item_service layout but hides its switch. Compulsory services are marked with a
- * leading asterisk.
+ * Shows AdditionalService rows with a name and a fee in the chosen currency, display-only by
+ * default. It reuses the item_service layout and hides its switch unless the adapter is made
+ * selectable, in which case optional services can be switched on and off. Compulsory services are
+ * marked with a leading asterisk and, when selectable, stay switched on.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mivitra.carresagroup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAdapter extends ArrayAdapter<AdditionalService> {
     private Context context;
     private String currencyIso;
+    private boolean selectable = false;
+    private final List<AdditionalService> selectedServices = new ArrayList<>();
 
     public ServiceAdapter(Context context){
         super(context, 0);
@@ -38,9 +45,6 @@
             view = inflater.inflate(R.layout.item_service, parent, false);
 
             holder.checkBox = view.findViewById(R.id.cbService);
-            // Hidden once at inflation; nothing else in this adapter shows it, so recycled rows
-            // keep it hidden.
-            holder.checkBox.setVisibility(View.GONE);
             holder.nameView = view.findViewById(R.id.tvName);
             holder.priceView = view.findViewById(R.id.tvPrice);
 
@@ -61,8 +65,33 @@
 
             // Overwrites the plain name set above with a starred one; getType must not return
             // null.
-            if(s.getType().equals("Compulsory")){
+            final boolean compulsory = s.getType().equals("Compulsory");
+            if(compulsory){
                 holder.nameView.setText("*" + s.getName());
+            }
+
+            // Drop the listener of the item this recycled row showed before changing its state.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            if(selectable){
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(compulsory || selectedServices.contains(s));
+                holder.checkBox.setEnabled(!compulsory);
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(isChecked){
+                            if(!selectedServices.contains(s)){
+                                selectedServices.add(s);
+                            }
+                        }
+                        else{
+                            selectedServices.remove(s);
+                        }
+                    }
+                });
+            }
+            else{
+                holder.checkBox.setVisibility(View.GONE);
             }
         }
         
@@ -73,6 +102,33 @@
         this.currencyIso = currencyIso;
     }
 
+    /*
+     * Shows the switch on each row so optional services can be picked. Compulsory services show
+     * as switched on and cannot be changed. Off by default, which keeps rows display-only.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /*
+     * Returns the compulsory services and the optional ones switched on, in list order.
+     */
+    public List<AdditionalService> getSelectedServices(){
+        List<AdditionalService> result = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            AdditionalService s = getItem(i);
+            if(s != null && (s.getType().equals("Compulsory") || selectedServices.contains(s))){
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     final class ServiceHolder{
         TextView nameView;
         TextView priceView;
